The splash screen always gives the app-open ad exactly one second before moving on, whatever launched it. Launchers, such as deep links or tests, should be able to ask for a shorter or longer wait through the intent. Invalid or excessive requests must stay bounded so the splash cannot hang.

Today onResume calls setCountDownTimer(1000), so the window for an ad impression is fixed at one second. If no impression arrives in that time, the TimerTask calls startChain. The activity already reads its launch parameters from intent extras through "pkg" and "src". There is no way for the caller to tune this wait, and the hard-coded number sits in the middle of the lifecycle code rather than being named. A launcher that wants the chain to start almost immediately cannot ask for it, and neither can one that knows the ad needs more time.

I will read an optional "delay" extra in milliseconds from the launching intent, and route onResume through a small helper that turns it into the timer delay. getParamFromIntent only returns strings, and a numeric delay is more natural as a long extra. So the helper uses Intent.getLongExtra with the default as the fallback, guarded against a null intent the same way the other intent helpers are. The default and an upper cap become named constants beside the MODE_ constants. That keeps the existing one-second behaviour for every launch that does not set the extra.

For edge cases, a missing extra, zero or a negative value all fall back to DEFAULT_SPLASH_DELAY of 1000. Anything above MAX_SPLASH_DELAY of 5000 is clamped, so a bad value cannot leave the user on the splash for minutes. An extra stored as an int rather than a long is not converted by getLongExtra, so it silently yields the default. Callers must put a long, and a test should pin that down. The class header comment says onResume arms a one-second Timer, and it needs to mention the default and the extra.

With no "delay" extra, the timer fires after 1000 ms both now and afterwards. With delay=3000L, it fires after 1000 ms now and after 3000 ms afterwards. With delay=60000L it fires after 5000 ms, and with delay=-5L after 1000 ms. A Robolectric test can build the activity with such an intent and check which delay is used, or that DoneActivity has not started before the clock passes it.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that gives an app-open ad a short window before handing off to
  * DoneActivity. onCreate configures the application's app-open manager and its event callbacks,
- * and onResume arms a one-second Timer. If no ad impression arrives before the timer fires, the
+ * and onResume arms a Timer (one second by default, or the launching intent's long "delay" extra
+ * in milliseconds, capped at five seconds). If no ad impression arrives before the timer fires, the
  * timer task calls startChain. An impression sets shown and cancels the timer, and dismissing the
  * ad then calls startChain instead. startChain passes a mode derived from the launching intent's
  * "pkg" extra and scheme, plus the "pkg" value, and then finishes this activity.
@@ -25,6 +26,9 @@
     private static final int MODE_WEB = 1;
     private static final int MODE_PLUG = -1;
 
+    private static final long DEFAULT_SPLASH_DELAY = 1000;
+    private static final long MAX_SPLASH_DELAY = 5000;
+
     private boolean needFinish = false;
     /**
      * Set by the ad impression callback and read on the Timer thread, so a shown ad keeps the
@@ -52,7 +56,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setCountDownTimer(1000);
+        setCountDownTimer(getSplashDelay());
+    }
+
+    /**
+     * Reads the optional long "delay" extra (milliseconds) that lets the launcher shorten or stretch
+     * the window given to the app-open ad. Missing, zero or negative values fall back to the
+     * default, and larger values are capped so the splash cannot hang.
+     */
+    private long getSplashDelay() {
+        Intent i = getIntent();
+        if (i == null) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        long delay = i.getLongExtra("delay", DEFAULT_SPLASH_DELAY);
+        if (delay <= 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY);
     }
 
     /**
